Every time a user switches a Crop Mask with vertical print orders to horizontal, the "Replace Orders?" warning appears, even though those orders are only turned into horizontal ones. Anyone working through many masks has to answer the same question over and over. Let the user tell that warning not to ask again, as part of continuing, for as long as the crop mask panel is in use. Cancelling or closing the dialog must not silence it. Shift-clicking the horizontal button should bring it back, and the dialog should say so. The warning for square orders must always appear.

The handler for the horizontal button asks before it touches a mask that has orders. For type 2 it sets `theType` to "vertical" and calls `JOptionPane.showOptionDialog` straight away, with a text that says the prints will be changed to horizontal print orders. Nothing in that case looks at an earlier answer, and the only field the listener has is `owner`. So the same question comes back for every vertical mask with orders, however often the user has already said Continue.

The text of that dialog is what makes it a good candidate for being silenced. It announces a conversion: the user still has prints ordered afterwards, only in the other orientation. The square case next to it has its own branch, and from what the type means there it probably removes the orders instead. A loss like that deserves a question each time, so I leave that branch alone and give the choice only to type 2.

I want the choice to sit in the warning itself, as a check box under the message, because that is where the annoyance occurs. `showOptionDialog` accepts an `Object` as its message, and Swing lays out an array of objects one below the other, turning strings into labels and placing components as they are. So I can pass the existing HTML text, the box and a short hint together and keep the title, the icon, the two options and the default button exactly as they are. The warning text itself does not change by a character.

A third button such as "Always continue" would be the other obvious route, given that the options are already an array. I decide against it because that array is declared ahead of the switch and is probably shared by both warnings, and the comment there gives index 0 the meaning Cancel and index 1 the meaning Continue. A third index would make everything that reads `response` learn a new value. With a check box the result stays within the values that the present comment describes.

The memory itself is one boolean field, `warnBeforeConverting`, which starts as true. The panel registers this listener with `new HorizontalOrientationListener(this)`, so each panel has its own instance and the choice lives exactly as long as that instance. I prefer this to a static field or a stored preference. A static field would carry the silence into other panels, and a preference would need a saved setting plus a place to manage it, which is far more than this need justifies.

When the box is remembered matters. I record it only if the dialog returns 1 and the box is ticked. Someone who ticks it and then presses Cancel has refused the conversion, and it would be a nasty surprise if the next click converted orders without a word. Closing the window returns -1 and is treated the same way. The test for that belongs right after the dialog call, where both the response and the box are at hand, so I put the call and the bookkeeping into one private method, `showConversionWarning`.

Since a silenced warning could otherwise only return with a new panel, there should be a way back. The action event already carries the modifiers that were held, and until now `arg0` is not used at the start of the method. I read the Shift bit there, before the mask is inspected, and set the field to true again. Doing it first means that the same click already shows the warning if the mask has vertical orders, and that it counts even if the user then declines the fitted mask question that follows for orientation 2.

Take a mask of type 2 with orders, clicked without Shift. Under the present lines `response` starts at 1, the dialog always opens, and Continue gives 1; a second such mask opens the same dialog again. Under the new lines the first click also opens the dialog. If the user ticks the box and continues, the method returns 1 and the field becomes false. On the second mask the condition is false, no dialog is opened, and `response` keeps its starting value 1, which means Continue.

Now take the same panel after that, with a left click while Shift is held. The event typically reports modifiers of 17, that is 16 for the button and 1 for Shift. Masked with `ActionEvent.SHIFT_MASK`, which is 1, this is not zero, so the field goes back to true and the dialog opens once more. A plain left click reports 16, the masked value is 0, and the field stays as it was. Today Shift makes no difference at this point, and on a panel where nothing has been silenced it still changes nothing the user can see.

The comment above `response` has to follow. It says that the value stays 1 if the type matches no case, and that will no longer be the only way to reach the end of the switch with an untouched value. I extend it to mention a warning that has been turned off, and I describe the two kinds of warning in the class comment, so the next reader does not take the missing check box in the square branch for an oversight.

Threading needs no extra care as far as I can tell. The action handler runs on the event thread, and the question is asked from a `run` method that is probably queued onto that same thread, so the field is read and written from one thread only. It should still be checked that nobody calls this listener from elsewhere.

A test should pin down the rules rather than the layout: ticked with Continue silences the next vertical warning, ticked with Cancel or a closed dialog does not, Continue without a tick does not, and a Shift click restores the question. It should also show that a square mask with orders is still asked about after the vertical warning has been silenced, and that a freshly created listener asks again.

@@ -5,16 +5,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Handles the horizontal type button. Type codes are 1 horizontal, 2 vertical and 3 square, as the
  * dialog texts show.
+ * <p>
+ * Vertical orders are converted to horizontal ones, so the user can turn that warning off. Square
+ * orders are removed, so that warning is always shown.
  */
 class HorizontalOrientationListener implements ActionListener
 {
 	final CropMaskPanel owner;
+	
+	/**
+	 * False once the user has asked not to be warned about converted orders again. The choice is
+	 * not saved and lasts as long as this listener.
+	 */
+	private boolean warnBeforeConverting = true;
+	
     HorizontalOrientationListener(CropMaskPanel owner)
     {
         this.owner = owner;
@@ -22,6 +33,13 @@
 	
 	public void actionPerformed(ActionEvent arg0)
 	{
+		// Holding Shift during the click brings back a warning that was turned off. This comes first
+		// so that the same click already shows the warning again.
+		if ((arg0.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+		{
+			warnBeforeConverting = true;
+		}
+		
 		// A mask with orientation 2 is first replaced by a copy with orientation 1
 		if (owner.cropMask.getType() == 2)
 		{
@@ -59,8 +77,9 @@
 					
 					public void run()
 					{
-						// This stays 1 (Continue) if the type matches no case. Closing the dialog
-						// returns -1 and, like 0 (Cancel), stops the change.
+						// This stays 1 (Continue) if the type matches no case or if the user has
+						// turned the warning off. Closing the dialog returns -1 and, like 0 (Cancel),
+						// stops the change.
 						int response = 1;
 						String str = "Cancel", cnt = "Continue", theType = null;
 						String[] options = new String[]
@@ -71,9 +90,14 @@
 						{
 							case 2:
 								theType = "vertical";
-								response = JOptionPane.showOptionDialog(ImageMain.instance, new StringBuffer().append("<html>There are ").append(theType).
-										append(" prints ordered for this Crop Mask. Switching to <p>a horizontal Crop Mask will change these to horizontal print orders!</p><p>Do you wish to continue?</p></html>").
-										toString(), "Replace Orders?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+								// These orders are converted and not lost, so the user may have turned
+								// this warning off.
+								if (warnBeforeConverting)
+								{
+									response = showConversionWarning(new StringBuffer().append("<html>There are ").append(theType).
+											append(" prints ordered for this Crop Mask. Switching to <p>a horizontal Crop Mask will change these to horizontal print orders!</p><p>Do you wish to continue?</p></html>").
+											toString(), options);
+								}
 								break;
 							case 3:
 								theType = "square";
@@ -130,4 +154,32 @@
 		}
 		owner.updateControls();
 	}
+	
+	/**
+	 * Shows the warning about converted orders, with a box that turns it off for later clicks.
+	 *
+	 * @param text the warning text
+	 * @param options the button labels, "Cancel" first and "Continue" second
+	 * @return the index of the chosen option, or -1 if the dialog was closed
+	 */
+	private int showConversionWarning(String text, String[] options)
+	{
+		JCheckBox dontAskBox = new JCheckBox("Do not ask again when orders are only converted");
+		String hint = "(Hold Shift while clicking the horizontal button to be asked again.)";
+		// The option pane lays out the elements of an array below each other
+		Object[] message = new Object[]
+		{
+			text, dontAskBox, hint
+		};
+		int response = JOptionPane.showOptionDialog(ImageMain.instance, message, "Replace Orders?",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		
+		// The box only counts together with "Continue". Otherwise a user who has just refused the
+		// conversion would get the next one without being asked.
+		if (response == 1 && dontAskBox.isSelected())
+		{
+			warnBeforeConverting = false;
+		}
+		return response;
+	}
 }
